The batch tests check that archived rows reach a log table, but not that they reach only that one. A row copied into the wrong log table, or copied while it also stays in DBEXE_DATA, would pass today. In the log-table test, the archived MMS row's log entry is never read. The restart test's comment says both alerts go to the first number, but only the first alert is checked. The delivered-or-failed archiving is also only shown for one kind each. I want these tests to pin down exactly where each row ends up, for every kind.

Right now the tests archive rows by KIND and check the result with `row(table, seqNo, columns...)`. In the first test, `noReport`, `deliveredMms` and `failedIntl` are each looked up in the log table their kind should use. Each lookup checks RESULT, BATCHFLAG and KIND. Only one negative log-table check exists: `waiting` must not be in DBEXE_SMS_LOG. Nothing stops the batch from copying the SMS row into the MMS log as well. Nothing checks that the held row, or the two reservation rows, stayed out of every log table.

The second test has the same weakness. It sets `SMS_LOG_TABLE=DBEXE_DATA` and `ACTIVE_EXE=12`. It expects the SMS and INTL rows to stay in DBEXE_DATA with BATCHFLAG "1" and the MMS row to be archived. The only log-table checks are that `sms` is absent from DBEXE_SMS_LOG and `intl` is absent from DBEXE_INTL_LOG. Suppose a faulty pass copies the SMS row into DBEXE_MMS_LOG. The test still passes, because it never asks that table about `sms`. The MMS row is used only as the end-of-pass signal, so its log entry is never read. Its RESULT, BATCHFLAG and KIND could all be wrong unnoticed.

One check answers all of these: a row is present in exactly one named log table, or in none. I add a private static helper, `assertLoggedOnlyIn(expectedTable, seqNo)`, with the three log table names in a `LOG_TABLES` array. For each table it asserts `row(table, seqNo, "SEQNO")` is non-null when the table is the expected one and null otherwise. Passing null as the expected table means "in no log table at all". `table.equals(null)` is simply false, so this needs no special branch. The messages name the table and the sequence number, so a failure says which table held what. This needs `assertNotNull` imported next to the other static asserts.

Why a helper rather than more lines like the existing `assertNull(row("DBEXE_SMS_LOG", waiting, "SEQNO"))`? Those would multiply quickly: three tables times seven rows in the first test alone. Hand-written lookups also make it easy to forget one table, which is exactly today's weakness. One loop over one list keeps every row checked against every table.

In the first test I keep every existing assertEquals and the waiting-row check. The old single assertNull is subsumed, because `assertLoggedOnlyIn(null, waiting)` still asserts that `waiting` is absent from DBEXE_SMS_LOG. Then each archived row must be only in its own table. The four rows expected in DBEXE_DATA (`reservedToday`, `reservedOld`, `waiting`, `held`) must be in no log table. `reservedToday` is a subtle one. The wait sees it in DBEXE_DATA with RESULT "0", so it was reset rather than archived. A leftover copy in DBEXE_SMS_LOG would still be wrong, and the new check catches that. I extend the comment above those assertions, since it now also promises that no other log table holds the row.

In the second test the two assertNull lines become `assertLoggedOnlyIn(null, sms)` and `assertLoggedOnlyIn(null, intl)`, which include the old checks. I add the MMS log row's content check, RESULT "1", BATCHFLAG "1", KIND "M", the same shape as the first test. I also require `mms` to be only in DBEXE_MMS_LOG. Take the example from above, `sms` wrongly inserted into DBEXE_MMS_LOG. Today the lookup in DBEXE_SMS_LOG returns null and the test passes. With the new lines, the DBEXE_MMS_LOG lookup returns a row and the assertion fails with "DBEXE_MMS_LOG should not hold" and the sequence number.

The first test shows "1" only for MMS and "N" only for INTL. I add a test that crosses both results with all three kinds under default settings. In the first test all three kinds are archived without any `configure` call, so by default all three are active. It inserts six rows with `insert(kind, result, "SENTTIME", 60)`, starts the engine, and waits until none of the six is left in DBEXE_DATA. That is a block lambda over the same `row` call the other waits use. Then each row must carry its RESULT, BATCHFLAG "1" and its KIND in the matching table, and must be in that table only. The kind order S, M, I matches the order of `LOG_TABLES`, so index k picks the right table. For the row inserted as kind "M" with result "N", the expectation is `["N", "1", "M"]` in DBEXE_MMS_LOG, and nothing in the SMS or INTL log. A sent time of 60 seconds ago is used on purpose. The first test shows "1" and "N" rows of that age being archived. So the new test does not depend on the four-day no-report rule that turns "Y" into "6".

The restart test's comment says both alerts go to the first number, but only `messages().get(0).callPhone` is asserted. I add the same assertion for `get(1)`. The second configured number, "0109999", is short. If the sender ever addressed an alert to it, `messages().size()` could still be 2 with the second one misaddressed. The new line pins that down. The wait already requires exactly two messages, so the index is safe.

I drop and loosen nothing. Every old assertion is either kept or covered by a helper call that checks more. The helper only reads rows, so it does not disturb what the engine does. The waits still define when a pass is over. In the new test the wait is over all six rows, so the assertions run after a completed pass, as in the first test.

@@ -1,6 +1,7 @@
 package allelio.dbexe.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,22 @@
 		String time = Common.getAddTime(Common.getNowTime("yyyyMMddHHmmss"), -secondsAgo);
 		update("UPDATE DBEXE_DATA SET RESULT=?, " + column + "=? WHERE SEQNO=?", result, time, seqNo);
 		return seqNo;
+	}
+
+	private static final String[] LOG_TABLES = { "DBEXE_SMS_LOG", "DBEXE_MMS_LOG", "DBEXE_INTL_LOG" };
+
+	/**
+	 * Asserts that the row is held by the expected log table and by no other one. A null table
+	 * means the row is expected in none of the log tables.
+	 */
+	private static void assertLoggedOnlyIn(String expectedTable, long seqNo) throws Exception {
+		for (String table : LOG_TABLES) {
+			if (table.equals(expectedTable)) {
+				assertNotNull(table + " should hold " + seqNo, row(table, seqNo, "SEQNO"));
+			} else {
+				assertNull(table + " should not hold " + seqNo, row(table, seqNo, "SEQNO"));
+			}
+		}
 	}
 
 	@Test
@@ -50,11 +67,17 @@
 		assertEquals("H", row("DBEXE_DATA", held, "RESULT").get(0));
 		assertNull(row("DBEXE_DATA", noReport, "SEQNO"));
 		assertNull(row("DBEXE_DATA", deliveredMms, "SEQNO"));
-		// Each log table is chosen by KIND (S, M, I), keeps the kind and has BATCHFLAG "1".
+		// Each log table is chosen by KIND (S, M, I), keeps the kind and has BATCHFLAG "1"; no
+		// other log table holds the row.
 		assertEquals(Arrays.asList("6", "1", "S"), row("DBEXE_SMS_LOG", noReport, "RESULT", "BATCHFLAG", "KIND"));
 		assertEquals(Arrays.asList("1", "1", "M"), row("DBEXE_MMS_LOG", deliveredMms, "RESULT", "BATCHFLAG", "KIND"));
 		assertEquals(Arrays.asList("N", "1", "I"), row("DBEXE_INTL_LOG", failedIntl, "RESULT", "BATCHFLAG", "KIND"));
-		assertNull(row("DBEXE_SMS_LOG", waiting, "SEQNO"));
+		assertLoggedOnlyIn("DBEXE_SMS_LOG", noReport);
+		assertLoggedOnlyIn("DBEXE_MMS_LOG", deliveredMms);
+		assertLoggedOnlyIn("DBEXE_INTL_LOG", failedIntl);
+		for (long kept : new long[] { reservedToday, reservedOld, waiting, held }) {
+			assertLoggedOnlyIn(null, kept);
+		}
 	}
 
 	@Test
@@ -72,8 +95,44 @@
 		waitFor("one batch pass", () -> row("DBEXE_DATA", mms, "SEQNO") == null);
 		assertEquals(Arrays.asList("1", "1"), row("DBEXE_DATA", sms, "RESULT", "BATCHFLAG"));
 		assertEquals(Arrays.asList("1", "1"), row("DBEXE_DATA", intl, "RESULT", "BATCHFLAG"));
-		assertNull(row("DBEXE_SMS_LOG", sms, "SEQNO"));
-		assertNull(row("DBEXE_INTL_LOG", intl, "SEQNO"));
+		assertLoggedOnlyIn(null, sms);
+		assertLoggedOnlyIn(null, intl);
+		assertEquals(Arrays.asList("1", "1", "M"), row("DBEXE_MMS_LOG", mms, "RESULT", "BATCHFLAG", "KIND"));
+		assertLoggedOnlyIn("DBEXE_MMS_LOG", mms);
+	}
+
+	@Test
+	public void everyKindIsArchivedIntoItsOwnLogTableOnly() throws Exception {
+		// With the default settings every kind is active; a delivered and a failed row of each
+		// kind are expected in the log table of that kind and in no other one.
+		String[] kinds = { "S", "M", "I" };
+		String[] results = { "1", "N" };
+		long[][] seqNos = new long[kinds.length][results.length];
+		for (int k = 0; k < kinds.length; k++) {
+			for (int r = 0; r < results.length; r++) {
+				seqNos[k][r] = insert(kinds[k], results[r], "SENTTIME", 60);
+			}
+		}
+
+		Engine.getInstance().startEngine();
+
+		waitFor("one batch pass", () -> {
+			for (long[] byKind : seqNos) {
+				for (long seqNo : byKind) {
+					if (row("DBEXE_DATA", seqNo, "SEQNO") != null) {
+						return false;
+					}
+				}
+			}
+			return true;
+		});
+		for (int k = 0; k < kinds.length; k++) {
+			for (int r = 0; r < results.length; r++) {
+				assertEquals(Arrays.asList(results[r], "1", kinds[k]),
+						row(LOG_TABLES[k], seqNos[k][r], "RESULT", "BATCHFLAG", "KIND"));
+				assertLoggedOnlyIn(LOG_TABLES[k], seqNos[k][r]);
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +149,7 @@
 				&& allelio.dbexe.receiver.sms.Engine.getInstance().isAlive() && gateway.messages().size() == 2);
 		assertEquals("01099998888", gateway.messages().get(0).callPhone);
 		assertEquals("SMS Sender restarted", gateway.messages().get(0).text);
+		assertEquals("01099998888", gateway.messages().get(1).callPhone);
 		assertEquals("SMS Receiver restarted", gateway.messages().get(1).text);
 		// The MMS sender must stay stopped under this ACTIVE_EXE value.
 		assertTrue(!allelio.dbexe.sender.mms.Engine.getInstance().isAlive());
